The adapter repeats the same "is the hosting Activity gone" test in three places: before showing, and in both load callbacks. Each copy re-spells the null check and the Activity cast. One shared definition would keep show and load handling consistent if the rule changes.

Before `startShowAd` hands work to the UI thread, it bails out when `ctx == null || ((Activity) ctx).isFinishing()`. The two `loadListener` callbacks, `onError` and `onAdLoaded`, guard their notifications with `!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()`. That is the same "context missing or Activity finishing" test, written positively, with the timeout flag added. Three copies of one rule, each with its own cast, invite drift. Someone tightening the condition in one callback could easily forget the other, or the show path.

I want a single private method on the adapter that answers whether the context is unusable: null, or a finishing Activity. `startShowAd` returns when it is true. Both listener callbacks proceed only when `!isTimeOut` and it is false. I keep `isTimeOut` out of the helper on purpose. The show path never consulted the timeout, and folding it in would change when `startShowAd` returns early. I also put the method just above `loadListener`, next to the code that uses it most, rather than inlining a local in each callback. The listener is an anonymous class, and a method on the outer adapter is the natural shared point.

Behaviour stays identical. By De Morgan, `!isTimeOut && ctx != null && !finishing` equals `!isTimeOut && !(ctx == null || finishing)`. For example, a live Activity with `isTimeOut` false lets `onAdLoaded` reach `notifyRequestAdSuccess` today and after the change. With `ctx` null, `startShowAd` returns immediately in both versions. Short-circuiting still guarantees the cast only happens when `ctx` is non-null.

Nothing outside this class calls the new method, and the public surface (`startShowAd`, `isLoaded`, the listeners) is unchanged. A test should pin down three things. `onError` and `onAdLoaded` report nothing after timeout or once the Activity is finishing. They still report for a live Activity. `startShowAd` does nothing when the context is finishing.

@@ -83,7 +83,7 @@
     @Override
     public void startShowAd() {
         log(" ==startShowAd==");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isContextFinishing()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -128,11 +128,19 @@
     }
 
 
+    /**
+     * True when there is no context or its Activity is finishing; callers then skip showing or
+     * reporting.
+     */
+    private boolean isContextFinishing() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
     PAGInterstitialAdLoadListener loadListener = new PAGInterstitialAdLoadListener() {
         @Override
         public void onError(int i, String s) {
             // Errors that arrive after timeout or once the Activity is finishing report nothing.
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            if (!isTimeOut && !isContextFinishing()) {
                 String msg = "paramInt : " + i + " paramString : " + s;
                 log(" 请求失败 msg : " + msg);
                 notifyRequestAdFail(msg);
@@ -141,7 +149,7 @@
 
         @Override
         public void onAdLoaded(PAGInterstitialAd paramPAGInterstitialAd) {
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            if (!isTimeOut && !isContextFinishing()) {
                 // A null ad counts as a failure here, whereas the banner adapter returns silently.
                 if (paramPAGInterstitialAd == null) {
                     log(" ad is null request failed");
